Two places delete downloaded files without leaving any diagnostics. `deleteAudioContent` composes a message for each outcome but never sends it anywhere, and `getTransfer` discards a leftover file and returns an error without recording why. Make both report to the device log which path was involved and what happened, with sizes for the discarded transfer, so that missing or undeletable downloads can be explained. Results must stay the same.

`deleteAudioContent` already distinguishes three outcomes: nothing at the path, a successful delete, and a failed delete. Each branch appends its text to a fresh `StringBuilder` that is then dropped, so the messages never reach a log. The function also returns nothing, which means that a failed delete is indistinguishable from a successful one. In `getTransfer`, the final `else` branch calls `file.delete()`, ignores its result and returns `DownloadState.Error(Outcome.Failed, "")`. The message in that error is empty, so a user's partial download can disappear with no trace of the reason.

The simplest repair is to send these events to `android.util.Log`, since the class already depends on Android APIs. I considered putting the logging into `deleteTree`, which `deleteAudioContent` calls, but that helper is recursive and would probably emit a line for every file in a folder. It also would not cover `getTransfer`, which calls `file.delete()` directly. Filling in the empty error text is another option, but callers may display or compare that text, so I leave the returned state alone and log beside it.

For `deleteAudioContent`, take a `contentId` of "77" whose folder exists but cannot be removed completely. Today the "NOT DELETE" text is built and lost. With the new code, a warning gives the absolute path and the number of regular files still under it, for example "2 files left". That count is taken only after a failed delete, so the normal path does no additional directory walk. It can be 0 when only an empty folder resists deletion, which is still useful to know. A missing path and a successful delete are logged at debug level, because neither needs attention.

For `getTransfer`, suppose 5000 bytes are expected, 3000 are on disk and the service reports no active transfer. Today the file is deleted and the error comes back silently. The new code does the same delete and returns the same error, but also warns with `expected=5000 actual=3000 deleted=true`. The order matters here: `File.length()` returns 0 for a missing file, so the size has to be read before the delete. Recording the delete result also exposes the case where the file stays on disk, which would otherwise look identical to the caller.

A test should pin down that the 3000-of-5000 case still returns the error and removes the file, and that the warning carries the size from before the delete. For `deleteAudioContent`, it should cover a missing path, a populated folder and a delete that fails. Plain JVM tests need `Log` to be stubbed or provided by a test framework, so the existing test setup still has to be checked for that. Both functions share one tag, so filtering the log by it shows the two kinds of deletion together.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import app.data.SystemDataSource
 import app.download4.DownloadRecordService
 import app.loan.DownloadState
@@ -43,6 +44,8 @@
 import velvitro.reader.utils.alarms.Alarm
 import velvitro.reader.utils.glide.GlideHelper
 
+private const val TAG = "AudiobookStorage"
+
 class AudiobookStorage(
     private val context: Context,
     private val alarmManager: AlarmManager,
@@ -258,13 +261,20 @@
         // caller.
         val file = File(AppDirectories.audioDir(), contentId)
 
-        if (!file.exists()) {
-            StringBuilder().append("Download QuaneRel Events File = ").append(file.absolutePath)
-        } else {
-            if (deleteTree(file)) {
-                StringBuilder().append("Download QuaneRel Events DELETE File = ").append(file.absolutePath)
-            } else {
-                StringBuilder().append("Download QuaneRel Events NOT DELETE File = ").append(file.absolutePath)
+        when {
+            !file.exists() ->
+                Log.d(TAG, "deleteAudioContent: nothing to delete at ${file.absolutePath}")
+
+            deleteTree(file) ->
+                Log.d(TAG, "deleteAudioContent: deleted ${file.absolutePath}")
+
+            else -> {
+                // Counted only after a failed delete; 0 means that just folders are left.
+                val remaining = file.walk().count { it.isFile }
+                Log.w(
+                    TAG,
+                    "deleteAudioContent: could not delete ${file.absolutePath}, $remaining files left"
+                )
             }
         }
     }
@@ -454,7 +464,14 @@
                 DownloadState.InProgress(expectedSize)
 
             else -> {
-                file.delete()
+                // The size is read before the delete, because a missing file reports length 0.
+                val actualSize = file.length()
+                val deleted = file.delete()
+                Log.w(
+                    TAG,
+                    "getTransfer: discarding ${file.absolutePath}, " +
+                            "expected=$expectedSize actual=$actualSize deleted=$deleted"
+                )
                 DownloadState.Error(Outcome.Failed, "")
             }
         }
